After a scale is unbound, the app can keep referring to it. If the device list cannot be fetched again at that moment, the unbound scale stays the current one, on screen and in the saved setting. If the first load fails, the local scales are shown with none marked as current, so a later unbind cannot tell that the current scale went away. Unbinding the only scale in the saved pair list fails outright. In all these cases unbinding should finish cleanly, and the closest remaining scale should become current, or none if no scale is left.

The job here is to make unbinding leave nothing behind that still points at the unbound scale. Three separate weak spots work against that: how `removeDevice` handles a re-fetch that gives no list, what `DeviceListSubscriber` does after an error, and how the saved pair list is filtered. They belong together because each one leaves the presenter or the saved settings out of step with the scales that are really bound.

I start with `removeDevice`. It calls `fetchDevices(localMode)?.subscribe(...)` with a subscriber that overrides only `onNext`, and the body of `onNext` acts only when the list is non-null. So there are three ways to do nothing: `fetchDevices` returns null, the subscriber receives a null list, or the fetch ends in an error. In each of them `currentDevice` keeps the unbound scale, `showCurrentDevice` is not called, and `current_device` is not rewritten.

A concrete case: the scales are A, B and C, C is current, and the user unbinds index 2. When the fetch succeeds with A and B, the position steps from 2 to 1 and B becomes current, which is right. When the fetch fails, the present code selects nothing and C stays current although it is gone. With the new code the local list is used instead, and the result is B in both cases.

The fallback I want is already in this class: `DeviceListSubscriber.onError` shows `bleCase.listLocalDevices()` when loading fails. Using the same source after a removal keeps the two paths consistent. The alternative is to clear the current device whenever the re-fetch fails, but that would leave the user without a current scale while other scales are still bound, so I prefer the local list.

The local list brings a risk of its own. I have not confirmed that the repository drops the scale from local storage before the re-fetch, and in remote mode it may well not do so. I therefore filter out every entry whose mac equals the unbound one before I choose a position. This also helps with a fetched list that is out of date: if A is current at index 0 and the reply still contains A and B, the present code selects A again, while the filtered list gives B.

The position rule itself stays: step back by one, but never below 0. What changes is the upper end. Today a position beyond the list gives null, so unbinding index 4 against a list of only two entries stores an empty mac even though two scales remain. A local list can plausibly be shorter than the one on screen, so I limit the position to the last entry. In that example, position 3 becomes 1 and the second scale is selected.

An empty list still has to give no current device. `lastIndex` is -1 for an empty list, so the limited position is -1 and `getOrNull` returns null. That null goes to `showCurrentDevice` and is stored as an empty mac, exactly as today. I avoid `coerceIn(0, lastIndex)` because it throws when the upper bound is below the lower one, which is precisely the empty case.

The selection now has three callers, so it moves into one private function, `replaceCurrentDevice`, and `removeDevice` only decides which list to pass. The check that the unbound scale is the current one lives in that function. This makes a second call harmless: if `onNext` has already chosen a neighbour and `onError` follows for some reason, the mac no longer matches and nothing is overwritten. If the local list is itself null, the function leaves things as they are.

The second weak spot feeds the first. `DeviceListSubscriber.onNext` shows the list and then fetches the default device, which sets `currentDevice`. `onError` only shows the local devices. After a failed first load `currentDevice` is therefore still null, and the comparison `model.mac == currentDevice?.mac` in `removeDevice` fails for any scale with a real mac. Unbinding the scale saved under `current_device` then leaves that setting untouched, even if the re-fetch succeeds.

I move the default-device lookup into a private `markCurrentDevice` inside the subscriber and call it from both `onNext` and `onError`. It belongs in the inner class rather than the presenter because the error branch logs with `javaClass.simpleName`, and moving it out would change the log tag. It still has to be checked whether `fetchDefaultDevice` can answer offline. If it cannot, its own error branch logs the failure and the current device stays as it was, so the screen is no worse than today.

The third weak spot is the cast `pairString.split(",") as ArrayList<String>`. For "AA,BB,CC" the standard library happens to return an `ArrayList`, so the cast works and removing BB leaves "AA,CC". For a string without a comma, such as "AA", `split` returns a single-element list that is not an `ArrayList`, and the cast throws a `ClassCastException`. That hits exactly the user who unbinds the last scale in the pair list, and whatever is meant to run after it in that callback is skipped.

Filtering the result of `split` needs neither the cast nor the iterator. "AA,BB,CC" without BB still gives "AA,CC", and "AA" without AA gives an empty list that `joinToString` turns into an empty string. The surrounding `TextUtils.isEmpty` check already treats an empty value as nothing to clean, so the key and the comma-separated format stay as they are. Converting with `toMutableList()` and keeping the loop would also work, but it is more code for the same result.

For callers the signatures are unchanged. `MyDeviceActivity` calls `onStart()` and `unbindDevice(index, device)`, and both calls still compile as they are. What it notices is that `showCurrentDevice` now also arrives after a failed first load once the default device is known, and after an unbind whose re-fetch gives no list. Since the activity already receives that call after a successful load, I expect no work there, but the order matters: the list must be shown before the current scale is marked, and `onError` keeps that order.

Tests should pin down the selection first: with C current at index 2, a failing fetch, a null list and a null return from `fetchDevices` should each end with B current and B's mac stored under `current_device` for user id 0. Further cases are a local list that still contains the unbound scale, a list shorter than the index, an empty list, and an unbound scale that is not current, where nothing may change. For the pair list, both "AA" and "AA,BB,CC" are needed, because only the first one exercises the failing cast.

@@ -4,7 +4,8 @@
  * repository, and only a non-null reply triggers cleanup. That cleanup removes the scale's
  * double-scale config and stored info, then refreshes the view and syncs brand settings.
  * `removeDevice` re-fetches the list; if the removed scale was current, it picks a neighbour and
- * persists it as `current_device`.
+ * persists it as `current_device`. When the re-fetch gives no list, the locally stored devices are
+ * used instead.
  */
 package app.ble.scan.presenter
 
@@ -79,13 +80,8 @@
                         if (!TextUtils.isEmpty(pairString)) {
                             // Every entry equal to the unbound mac is removed. For example,
                             // "AA,BB,CC" with mac BB is written back as "AA,CC".
-                            val pairList = pairString.split(",") as ArrayList<String>
-                            val iterator = pairList.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next() == model.mac) {
-                                    iterator.remove()
-                                }
-                            }
+                            // If the unbound mac is the only entry, an empty string is written back.
+                            val pairList = pairString.split(",").filter { it != model.mac }
                             // stored as a comma-separated list without spaces, matching split(",")
                             SystemConfigHelper.put("key_double_scale_pair_mac", pairList.joinToString(","), id, 1)
                         }
@@ -101,6 +97,10 @@
         })
     }
 
+    /**
+     * Picks a new current scale after [model] was unbound from position [index]. If another scale
+     * is current, nothing changes. The binding itself is not touched here.
+     */
     fun removeDevice(index: Int, model: TorraVelDeviceModel) {
         var localMode = true
         if (FeatureFlags.isNotificationEnabled()) {
@@ -108,28 +108,43 @@
         }
         // The list is re-fetched because the removed position must be mapped onto the list without
         // that scale.
-        var currentPos = index
-        bleCase.fetchDevices(localMode)?.subscribe(object : DefaultSubscriber<List<TorraVelDeviceModel?>?>() {
+        val request = bleCase.fetchDevices(localMode)
+        if (request == null) {
+            replaceCurrentDevice(index, model, bleCase.listLocalDevices())
+            return
+        }
+        request.subscribe(object : DefaultSubscriber<List<TorraVelDeviceModel?>?>() {
             override fun onNext(t: List<TorraVelDeviceModel?>?) {
                 super.onNext(t)
-                val deviceList = t
-                // Only acts when the removed scale was the current one. The position steps back by
-                // one unless it is already 0: removing index 2 from a list that now has 3 entries
-                // selects entry 1. Removing index 0 selects the new first entry. An empty list
-                // gives null, which is stored as an empty mac.
-                if (deviceList != null && model.mac == currentDevice?.mac) {
-                    if (currentPos > 0) {
-                        currentPos -= 1
-                    } else if (currentPos < 0) {
-                        currentPos = 0
-                    }
-                    currentDevice = if (currentPos < deviceList.size) deviceList[currentPos] else null
-                    this@DeviceListPresenter.view.showCurrentDevice(currentDevice)
-                    // The current device is stored under user id 0, not under the master user.
-                    SystemConfigHelper.put("current_device", if (currentDevice == null) "" else currentDevice!!.mac, 0L, 1)
-                }
+                // A null list is treated like a failed fetch.
+                replaceCurrentDevice(index, model, t ?: bleCase.listLocalDevices())
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                replaceCurrentDevice(index, model, bleCase.listLocalDevices())
             }
         })
+    }
+
+    /**
+     * Only acts when the unbound scale was the current one. The position steps back by one unless
+     * it is already 0: removing index 2 from a list that now has 3 entries selects entry 1, and
+     * removing index 0 selects the new first entry. A position past the end selects the last entry.
+     * If no scale is left, the current device is null, which is stored as an empty mac.
+     */
+    private fun replaceCurrentDevice(index: Int, model: TorraVelDeviceModel, devices: List<TorraVelDeviceModel?>?) {
+        if (devices == null || model.mac != currentDevice?.mac) {
+            return
+        }
+        // The list may still hold the unbound scale, which must not become current again.
+        val remaining = devices.filter { it?.mac != model.mac }
+        val position = (index - 1).coerceAtLeast(0).coerceAtMost(remaining.lastIndex)
+        val next = remaining.getOrNull(position)
+        currentDevice = next
+        this@DeviceListPresenter.view.showCurrentDevice(next)
+        // The current device is stored under user id 0, not under the master user.
+        SystemConfigHelper.put("current_device", if (next == null) "" else next.mac, 0L, 1)
     }
 
     /**
@@ -141,24 +156,33 @@
             super.onNext(t)
             t?.let {
                 this@DeviceListPresenter.view.showDeviceList(it)
-                this@DeviceListPresenter.bleCase.fetchDefaultDevice().subscribe(
-                    { model: TorraVelDeviceModel? ->
-                        currentDevice = model
-                        this@DeviceListPresenter.view.showCurrentDevice(currentDevice)
-                    },
-                    { throwable: Throwable? ->
-                        Logger.logError(javaClass.simpleName, throwable)
-                    }
-                )
+                markCurrentDevice()
             }
         }
 
         /**
-         * After a fetch error the view still gets the locally stored devices.
+         * After a fetch error the view still gets the locally stored devices, and the default
+         * device is marked as current just as after a successful fetch.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             this@DeviceListPresenter.view.showDeviceList(this@DeviceListPresenter.bleCase.listLocalDevices())
+            markCurrentDevice()
+        }
+
+        /**
+         * If the default device cannot be fetched, the current device stays as it was.
+         */
+        private fun markCurrentDevice() {
+            this@DeviceListPresenter.bleCase.fetchDefaultDevice().subscribe(
+                { model: TorraVelDeviceModel? ->
+                    currentDevice = model
+                    this@DeviceListPresenter.view.showCurrentDevice(currentDevice)
+                },
+                { throwable: Throwable? ->
+                    Logger.logError(javaClass.simpleName, throwable)
+                }
+            )
         }
     }
 }
